The recognition task accepts several scan requests, but only the first one is ever read; any further images are silently ignored. When that single image is recognized with too little confidence, or yields no latex at all, the user just gets "recognition failed", even if a second crop or rotation of the same expression would have worked. It should try the requests in order and use the first one that actually gives a usable recognition. It should report the failure message only when every image falls short. Passing no requests should no longer crash the task.

Today `recognize` takes a varargs array of `ScanRequest` and immediately does `requests[0]`, with a comment saying only the first request is read. Everything after that works on a single `DetectionResult`. The varargs signature, which comes from `AsyncTask`, invites callers to pass several images, and the task quietly drops all but one. An empty array makes `requests[0]` throw `ArrayIndexOutOfBoundsException` on the background thread. It happens outside the try block, so nothing turns it into a result.

The outcomes of one recognition fall into two groups. Some mean the image itself was not good enough. The latex confidence can be below `confidenceThreshold`, or the latex list can be present but empty. Both produce `recognition_failed` with the SUCCESS state. The other outcomes say something about the expression or the service rather than the picture. There is a computed result, or a `NotSupportedException` that keeps the latex, or a null response that becomes `network_failed` with ERROR, or a converter `IOException` or `TimeoutException`, or the catch-all `not_support`. Only the first group is a reason to look at another image of the same expression.

So I turn `recognize` into a loop over the requests and move the existing body into a private per-request method. The moved body is unchanged except that it records whether its outcome is retryable. It returns a small private holder pairing the `CalculateResult` with that flag. `recognize` returns the first non-retryable outcome at once. It remembers the latest retryable one and returns it when the array runs out. With a single request that is exactly the old result: a low confidence still ends as the `recognition_failed` SUCCESS result, and every other branch returns what it returned before.

I thought about deciding retryability from the returned `CalculateResult` instead, by comparing its tip message with the `recognition_failed` string. That would tie control flow to a localized string, and it would confuse a genuine result with a failure if the texts ever matched. The branches that build the failure already know why they fail, so setting a boolean there is the honest place for the decision. A separate holder class keeps `CalculateResult`, which lives in another package, untouched.

The null-response case needs a decision of its own. `ScanClient` returns an empty string when the bitmap or configuration is missing or the call fails. `JsonUtils.jsonToModel` probably yields null for that, and the code reports `network_failed` as ERROR. I deliberately do not retry on it. If the service is unreachable, every further image would wait for the same failure, and the user would sit through several timeouts before seeing the same message. So a null response ends the run, as it ended it before. I say so in the comment above the fetch.

The catch blocks stay as they are, and their outcomes are final. `NotSupportedException` still yields the SUCCESS result with the latex and the not_support message. That is a statement about the expression, and another photo of it would almost certainly be unsupported too. The generic `Exception` branch and the converter's checked exceptions are not about image quality either.

There is one odd path. `detectionResult` can be non-null with a null `latex_list`. Then none of the three branches runs, `calculateResult` stays null, and the old method returned null, which `dispatchResult` turned into `onError(network_failed)`. I leave that outcome non-retryable. The loop returns the null straight away and callers see the same error as before. I don't want to widen the retry rule to a case the code never classified.

Two small guards come with the loop because it now walks the array itself. Null entries are skipped rather than dereferenced. Before, a null first element threw a `NullPointerException` outside the try. Once `isCancelled()` is true, no further request is sent, since each one is a network round trip that nobody will read. In that case `onPostExecute` is not called anyway, so what `recognize` returns matters only to a direct caller.

With no requests, or only null ones, the loop never records anything and `recognize` returns null. `dispatchResult` already handles a null result while the context is alive by calling `onError` with `network_failed`. An empty array therefore reports a network failure instead of crashing, and `dispatchResult` needs no change. The header comment still says null means the context was collected; I extend it to mention the empty case.

The context is read once at the top of `recognize` into a local, as before, and handed to each attempt. That strong local keeps it alive for the whole run, just as it did for the single request. The success branch inside the moved body still reads `contextRef.get()` for the `real_solution` string. I leave that alone because it is not part of this task. While the local is held, it cannot be null anyway.

Here are two examples with the default threshold of 0.2. Suppose there are two requests. The first comes back with a non-empty latex list and `latex_confidence` 0.15, and the second with 0.9 and an expression the converter supports. Under the current lines the second image is never sent, and the caller gets `recognition_failed` with SUCCESS. Under the new lines the first attempt is retryable, so the second is sent. Its computed `CalculateResult`, carrying `real_solution`, goes to `onSuccess`. Now suppose the first request's response is empty and parses to null. Both versions report `network_failed` through `onError`, and the second image is not tried.

Callers keep working without change. Both fragments build one `ScanRequest` from a bitmap and pass it to a task created with a `ResultCallback`. One request behaves as before, and both constructors and the public nested types keep their names. The `ScanRequest` field comment must now name the per-request method as the reader of `bitmap`. The low-confidence comment no longer promises that the caller shows the message directly, and the empty-list comment notes that a later request may replace it. The class header must describe the loop.

A test should call `recognize` directly, with a stubbed client and a live context. It should pin these cases: a single low-confidence request still returns `recognition_failed` with SUCCESS; a low-confidence request followed by a confident supported one returns the second's computed result; a null response on the first request returns `network_failed` with ERROR and never fetches the second; all requests low-confidence returns `recognition_failed`; and an empty array returns null without throwing. A null element in front of a good request should be skipped.

I also log each retry with the request index through a new `Logger.e` call. Without that, the log shows each attempt's response but not which request it came from.

@@ -1,7 +1,12 @@
 /*
- * Runs recognition in the background. It sends a bitmap to the recognition service through
- * ScanClient, parses the JSON into DetectionResult and turns it into a CalculateResult. recognize
- * runs in doInBackground, and onPostExecute passes its result to dispatchResult, which calls
+ * Runs recognition in the background. Each request's bitmap is sent in turn to the recognition
+ * service through ScanClient, the JSON is parsed into DetectionResult and turned into a
+ * CalculateResult. When a bitmap gives no usable recognition (a confidence below the threshold or
+ * an empty latex list), the next request is tried, so callers may pass alternative images of the
+ * same expression; the first other outcome ends the run, and if every request falls short the
+ * last one's recognition_failed result is reported. With no requests to try, recognize returns
+ * null and dispatchResult reports network_failed. recognize runs in doInBackground, and
+ * onPostExecute passes its result to dispatchResult, which calls
  * onSuccess for the SUCCESS state and onError for the ERROR state. Low confidence, an empty latex
  * list, unsupported expressions and unexpected exceptions still end as SUCCESS carrying a message.
  * A null response and network exceptions end as ERROR. The Context is held weakly; if it has been
@@ -62,33 +67,66 @@
         return recognize(requests);
     }
 
+    /**
+     * Tries the requests in order and returns the first outcome that is not a recognition
+     * failure. A request whose bitmap is recognized with a confidence below the threshold, or
+     * with an empty latex list, hands over to the next request; if no later request does better,
+     * the recognition_failed result of the last such request is returned. Null entries are
+     * skipped, and no further request is sent once the task is cancelled. With no request tried,
+     * the result is null.
+     */
     protected CalculateResult recognize(ScanRequest... requests) {
         Context context = contextRef.get();
         if (context == null) {
             return null;
         }
 
-        // Only the first request is read.
-        ScanRequest request = requests[0];
-
+        CalculateResult lastFailure = null;
+        for (int i = 0; i < requests.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            ScanRequest request = requests[i];
+            if (request == null) {
+                continue;
+            }
+            Attempt attempt = recognizeRequest(context, request);
+            if (!attempt.retryable) {
+                return attempt.result;
+            }
+            Logger.e(TAG, "request " + i + " gave no usable recognition, trying the next one");
+            lastFailure = attempt.result;
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Recognizes a single request. The outcome is marked retryable when the bitmap gave no usable
+     * recognition, so that recognize may try the next request.
+     */
+    private Attempt recognizeRequest(Context context, ScanRequest request) {
         // ScanClient returns an empty string when the bitmap or configuration is missing or the
-        // call fails.
+        // call fails. That ends in network_failed below, which is not retried: another image
+        // would most likely meet the same failure and only add to the wait.
         String responseString = ScanClient.getInstance().fetchScanResultSync(request.bitmap);
         Logger.e(TAG, "responseString\uff1a" + responseString);
         DetectionResult detectionResult = JsonUtils.jsonToModel(responseString, DetectionResult.class);
 
         Logger.e(TAG, "detectionResult\uff1a" + detectionResult);
         CalculateResult calculateResult = null;
+        boolean retryable = false;
         try {
             ResultConverter resultConverter = new ResultConverter();
             if (detectionResult != null && detectionResult.latex_list != null && detectionResult.latex_list.size() > 0) {
                 Logger.e(TAG, "detectionResult latex_confidence\uff1a" + detectionResult.latex_confidence);
                 // With the default threshold of 0.2, a confidence of 0.15 produces
-                // recognition_failed, marked SUCCESS, so the caller shows a message rather than an
+                // recognition_failed, marked SUCCESS. It is retryable: the next request is tried,
+                // and only if none does better does the caller show this message rather than an
                 // error.
                 if (detectionResult.latex_confidence < confidenceThreshold) {
                     calculateResult = new CalculateResult(context.getResources().
                             getString(R.string.recognition_failed), CalculateResult.SUCCESS);
+                    retryable = true;
                 } else {
                     Converter converter = resultConverter.getConverter(context,
                             detectionResult.latex_list);
@@ -118,11 +156,13 @@
                             CalculateResult.SUCCESS);
                 }
             } else if (detectionResult != null && detectionResult.latex_list != null) {
-                // Recognized, but the latex list is empty.
+                // Recognized, but the latex list is empty; the next request may still succeed.
                 calculateResult = new CalculateResult(context.getResources().
                         getString(R.string.recognition_failed), CalculateResult.SUCCESS);
+                retryable = true;
             } else if (detectionResult == null) {
-                // No usable response from the server.
+                // No usable response from the server. This ends the run without trying further
+                // requests.
                 calculateResult = new CalculateResult(context.getResources().
                         getString(R.string.network_failed), CalculateResult.ERROR);
             }
@@ -152,7 +192,7 @@
             calculateResult = new CalculateResult(context.getResources().
                     getString(R.string.not_support), CalculateResult.SUCCESS);
         }
-        return calculateResult;
+        return new Attempt(calculateResult, retryable);
     }
 
     @Override
@@ -186,9 +226,23 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Outcome of one request. A retryable outcome is one where the bitmap gave no usable
+     * recognition, so another request may still do better.
+     */
+    private static class Attempt {
+        final CalculateResult result;
+        final boolean retryable;
+
+        Attempt(CalculateResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     public static class ScanRequest {
         /**
-         * Private, yet read directly by the enclosing task's recognize.
+         * Private, yet read directly by the enclosing task's recognizeRequest.
          */
         private Bitmap bitmap;
 
